The About screen always lays its rows out in a single column, however wide the screen is. On a tablet, or a phone held sideways, each short row stretches across the whole width, and the list takes more height than it needs. Where there is enough width, the rows should stand in two columns. A leftover row at the end should fill its line instead of leaving a hole beside it. The layout should also adapt when the width changes while the screen is open. Narrow screens should keep the single column they have today, with the same rows in the same order.

The list on this screen gets a plain LinearLayoutManager built from the context alone. That manager puts one row on each line and never looks at the width it is given. On a phone held upright this is right. On a wide screen each row is drawn across the full width, and the list runs as far down as it would on a small phone. Nothing in the list setup consults the configuration, so the single column is not a choice made for wide screens. It is simply the only case the code knows.

I want the column count to follow the available width. GridLayoutManager suits this because it comes from the same support package as the present manager and extends LinearLayoutManager, and with a span count of one it behaves as a vertical list. One manager can therefore serve both cases, with no switching between two kinds. The adapter call stays exactly as it is, with the same item layout, items and view model, so the contents and order of the rows do not depend on the column count.

A separate wide layout resource would be another way, but the manager is created in code here, so a resource alone would not change the columns. An integer resource with a width qualifier would work too, yet it spreads one small rule over several files. Reading screenWidthDp from the Configuration keeps the rule beside the list it governs. I set the threshold at 600 dp, the usual boundary for tablet layouts. Many phones held sideways pass it as well, and that is intended, since they have the same stretched rows.

Two concrete widths show the effect. At 360 dp the present code gives one column, and the new rule also gives one, because 360 is below 600. At 800 dp the present code still gives one column, while the new rule gives two. The comparison includes the boundary, so exactly 600 dp gives two and 599 gives one. An undefined width is reported as 0 and falls to the single column, which is the safe side.

An odd number of rows needs care. With five rows in two columns, the fifth would sit alone on the left with an empty cell beside it. A span size lookup solves this: the last position takes every column when it starts a line, and each other position takes one. For five rows, position 4 is last and 4 % 2 is 0, so it spans both columns. For six rows, position 5 is last but 5 % 2 is 1, so it keeps a single cell. In one column every position starts a line, and the last row then spans one column, which is what it would have anyway. The remainder test is sound because every row before the last takes exactly one cell.

The order of the calls matters a little. Some adapters install their own span lookup on a grid manager when they are attached to the list. I have not checked whether AboutRecycViewAdapter does so, and therefore I set the lookup after setAdapter, where ours stands either way. If that adapter ever adds headers or footers, this point should be looked at again. The lookup reads the span count from the manager each time it is asked, so it needs no replacing when the count changes.

The width can also change while the screen is open, through rotation or a resized window. If the host activity is recreated, the view is built again and picks up the new width by itself. If the host handles the change on its own, only onConfigurationChanged reaches the fragment, so the span count has to be updated there. That callback may arrive when no view exists, so the fragment keeps the manager in a field, clears it in onDestroyView, and skips the update when it is null. The update alters the existing manager and leaves the adapter attached, so the rows are not rebuilt for a rotation.

For callers nothing changes in how the fragment is made. MainActivity obtains it through AboutFragment.newInstance(), and that needs no new argument. What a user notices is limited to widths of 600 dp and more. One thing still has to be checked by eye: the about_item layout probably fills the width it is offered, and if it has a fixed width or a long label, it may look cramped at half of 600 dp.

Tests should pin down the column count at 599 and 600 dp, and the span of the last row for an odd and an even number of rows in both column counts. A further case should deliver a configuration change from 360 to 800 dp to a shown fragment and expect the span count to go from one to two. Another should deliver one after the view is destroyed and expect no failure.

@@ -3,14 +3,17 @@
  * hosting activity, and sets the title and a back icon. It then fills a vertical list from the
  * view model's items through AboutRecycViewAdapter, which also receives the view model. The back
  * icon asks the host, through FragmentCallback, to switch to the "Live" fragment.
+ * The list has one column, or two where the screen is wide enough, and follows a change of width
+ * while it is shown.
  */
 package com.dallatia.camviewplus.about;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,12 @@
  */
 public class AboutFragment extends BaseFragment {
     private static final String TAG = "AboutFragment";
+    // Screen width, in dp, from which the rows stand in two columns.
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
     private FragmentCallback fragmentCallback;
     private AboutViewModel mViewModel;
+    // Layout of the rows; null while the fragment has no view.
+    private GridLayoutManager layoutManager;
 
     public static AboutFragment newInstance() {
         AboutFragment fragment = new AboutFragment();
@@ -72,9 +79,48 @@
             }
         });
         RecyclerView recyclerView = root.findViewById(R.id.about_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new GridLayoutManager(getContext(), columnsFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new AboutRecycViewAdapter(R.layout.about_item, mViewModel.getItems(), mViewModel));
+        // Set after the adapter, so that it also replaces a lookup an adapter installs when it is
+        // attached.
+        layoutManager.setSpanSizeLookup(fullWidthLastRow(layoutManager));
         return root;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Arrives only when the host handles the change itself; otherwise the view is built anew.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+    }
+
+    private static int columnsFor(Configuration config) {
+        return config.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
+    }
+
+    /**
+     * Gives each row one column, except a last row that would stand alone on its line: that one
+     * takes the whole width.
+     */
+    private static GridLayoutManager.SpanSizeLookup fullWidthLastRow(final GridLayoutManager manager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int columns = manager.getSpanCount();
+                boolean isLast = position == manager.getItemCount() - 1;
+                boolean startsLine = position % columns == 0;
+                return isLast && startsLine ? columns : 1;
+            }
+        };
     }
 
     @Override
